Pulling the search result list for more rows misbehaves when loads overlap. A second pull while a page is still loading starts another request at the same offset, so the same rows get appended twice and the list then believes it is complete while results are missing. A load cancelled on pause can also finish late and re-enable taps or hide the footer in the middle of a newer load. And if a page comes back empty before the reported total is reached, every later pull repeats the same useless request. Loading more should fetch each page once, in order, and stop when nothing more comes.

Today every call to onLoadingMore sets isResponse to false and starts a fresh AsyncTask, storing it in thread. Nothing checks whether another load is already in flight. The task's doInBackground calls refrashData, which reads mData.size() on the background thread and uses it both as the "are we done" test against size and as the offset for PIF_SRH_Poi_GetResult. The page is only appended later, in onPostExecute on the UI thread.

That split is where duplication comes from. Take a search with size 45 whose first page brought 20 rows. If the user pulls twice before the first page arrives, both tasks read mData.size() as 20 and both ask for offset 20, count 20. Both onPostExecute calls then append their 20 rows, leaving 60 rows in which rows 20 to 39 appear twice. The next pull sees 60 not below 45 and gets an empty list, so rows 40 to 44 are never fetched. The user sees duplicates and a truncated result set at the same time.

The second weakness is the shared state touched by stale tasks. onPause calls thread.cancel(true) and relies on onCancelled to hide the footer and set isResponse back to true. But AsyncTask only delivers onCancelled once doInBackground returns, and the search call may keep running for a while. If the user comes back and pulls again in the meantime, the old task's onCancelled can arrive while the new load is still running. It then hides the footer and sets isResponse to true, so taps open TripMapOpen with an index into a list that is about to grow. Because thread was overwritten by the new task, nothing distinguishes the two.

The third weakness is the empty page. refrashData only returns an empty list by itself when mData.size() has reached size. If the service returns nothing at an offset below the reported total, onPostExecute appends nothing and hides the footer. The next pull makes exactly the same request again, and every pull after that does too, because size never changes.

The fix I want keeps one load in flight at a time and makes each load's callbacks own their state. In onLoadingMore I return early if thread is non-null. The running load's onPostExecute or onCancelled already hides the footer, and RefreshListView probably keeps its footer showing until hideFooterView is called, so the user just keeps seeing the loading indicator for the page that is actually coming. I also capture the offset, mData.size(), on the UI thread at the moment the load starts, and pass it into refrashData instead of reading mData from the background thread. The end-of-results test moves there too. If the offset has already reached size, I hide the footer straight away and start no task at all.

An alternative the code suggests is to reuse isResponse as the in-flight marker, since it already goes false while loading. But isResponse is reset by any task's onCancelled, including a stale one, which is exactly the second problem. It also has a separate meaning: it gates taps. Keying everything on the identity of thread is more precise. Each callback first checks that thread is still this task. If not, the callback belongs to a load that has been dropped and touches nothing. If it is, the callback clears thread, then hides the footer and re-enables taps.

That identity check forces a change in onPause. Once onPause cancels the task and sets thread to null, that task's onCancelled will find it is no longer current and will do nothing. So onPause itself must hide the footer and set isResponse back to true, right away on the UI thread. That is actually closer to what the old comment promised. It also means the screen is settled before the activity pauses, instead of waiting on a background call that may take a while. The comment there has to be rewritten, because the claim that onCancelled does the cleanup stops being true.

For the empty page, onPostExecute sets size to the offset the load was started at when a page comes back empty. With size 45, 40 rows loaded and an empty page at offset 40, today every pull asks again for offset 40. After the change size becomes 40, and the next pull hits the offset check in onLoadingMore and only hides the footer. A non-empty page is appended and the adapter notified as before. I do not try to shrink size when a page is merely shorter than pageSize, because a short last page is the normal end of a result set and the count check already handles it.

Walking the first example through the new lines: size 45, 20 rows, two quick pulls. The first pull captures offset 20 and starts task A. The second pull finds thread non-null and returns. A delivers 20 rows, mData grows to 40, and thread goes back to null. The next pull captures offset 40 and gets the last 5 rows, for a total of 45. One more pull finds 45 not below 45, hides the footer and starts nothing. Every row appears exactly once.

Walking the pause case through: task A at offset 20 is running when the activity pauses. onPause cancels A, nulls thread, hides the footer and re-enables taps. Back on screen, a pull starts task B at offset 20, since nothing was appended. When A's onCancelled finally arrives, thread is B, so A's callback returns without touching the footer or isResponse. B then completes normally. If A had not been interrupted and reached onPostExecute instead, the same check would keep its page out of mData, so offset 20 is not appended twice that way either.

refrashData keeps its name and stays private. It now takes the offset and no longer repeats the size check, because onLoadingMore only starts a task when the offset is below size. Its doc comment about the 45-row example has to change accordingly, since the "empty list once all are loaded" path no longer exists there. The doInBackground comment about the null return on early cancel still holds: onCancelled runs in that case, and the null is never appended. I keep the raw List and AsyncTask types and the existing indentation so the code matches the file. I also add the missing @Override on onCancelled and drop the stray semicolon after it while that method is being rewritten anyway.

Smaller comment updates keep the file honest. The header comment gets a sentence that only one page loads at a time and that onPause drops the pending page. The thread field explains that it is null when idle and that stale callbacks are ignored. The size field notes that it can be lowered when a page comes back empty, and isResponse states that it goes false for the running load only. Nothing callers rely on changes. The intent extras, the "srhList" and "listMark" keys, and the index passed to TripMapOpen all stay as they are. The two activities that start this screen pass the same extras as before.

A test should pin down three things. First, two onLoadingMore calls before the first result returns lead to a single request and no duplicated rows. Second, a cancelled load whose callback arrives after a new load has started leaves isResponse false and the footer visible until the new load finishes. Third, an empty page below the reported total stops further requests, while a normal final short page still ends loading at exactly size rows.

@@ -3,7 +3,9 @@
  * total count come from BaseDoc "srhList", and the search handle comes from the intent. Pulling
  * for more starts an AsyncTask that fetches the next page by offset and appends it on the UI
  * thread. A tap stores the whole list under "listMark" and opens TripMapOpen with the row index.
- * isResponse blocks taps while a page loads, and onPause cancels a pending load.
+ * Only one page loads at a time, always from the row count at the moment the load started.
+ * isResponse blocks taps while a page loads, and onPause cancels a pending load and drops its
+ * page.
  */
 package com.priratia.travel.trip;
 
@@ -47,8 +49,14 @@
      */
     private long search_hand = 0;
 
+    /**
+     * The page load currently in flight, or null when none is running. Callbacks of a task that
+     * is no longer this one (for example one cancelled in onPause whose background call returned
+     * late) leave the list, the footer and isResponse alone.
+     */
     private AsyncTask thread;
     // 记录总数
+    // Lowered to the loaded count when a page comes back empty before the total is reached.
     private int size;
 
     private PoiSearch poiSearch;
@@ -65,6 +73,9 @@
      * Maximum number of results requested per page.
      */
     private int pageSize = 20;
+    /**
+     * False only while the load held in thread is running.
+     */
     private boolean isResponse = true;
 
     @Override
@@ -146,24 +157,35 @@
 	}
 
     /**
-     * Requests pageSize results starting at the current count. With 45 in total, offsets go 0, 20,
-     * 40, and once all 45 are loaded an empty list is returned, so onPostExecute only hides the
-     * footer.
-     */
-    private List refrashData() {
-        if (mData.size() < size) {
-            PIF_SRH_POI_Result pif_srh_poi_result = PoiSearch.getInstance().PIF_SRH_Poi_GetResult(search_hand, mData.size(), pageSize);
-            // The page is added to mData on the UI thread, in onPostExecute.
-            return pif_srh_poi_result.getDatalist();
-        }
-        return new ArrayList();
+     * Requests pageSize results starting at offset, the number of rows shown when the load was
+     * started. With 45 in total, offsets go 0, 20, 40; once all 45 are loaded onLoadingMore makes
+     * no request at all.
+     */
+    private List refrashData(int offset) {
+        PIF_SRH_POI_Result pif_srh_poi_result = PoiSearch.getInstance().PIF_SRH_Poi_GetResult(search_hand, offset, pageSize);
+        // The page is added to mData on the UI thread, in onPostExecute.
+        return pif_srh_poi_result.getDatalist();
     }
 
 
     @Override
     public void onLoadingMore() {
 
-        // Stays false until onPostExecute or onCancelled runs.
+        // A page is already on its way and its onPostExecute or onCancelled hides the footer.
+        // Starting a second load now would request the same offset and add the same rows twice.
+        if (thread != null) {
+            return;
+        }
+
+        // The offset is taken here on the UI thread, where mData is changed, not in the background.
+        final int offset = mData.size();
+        if (offset >= size) {
+            // Everything has been loaded already, so there is nothing to ask for.
+            listView.hideFooterView();
+            return;
+        }
+
+        // Stays false until onPostExecute or onCancelled of this load runs, or onPause drops it.
         isResponse = false;
         thread = new AsyncTask<Void, Void, List>() {
 
@@ -172,24 +194,42 @@
                 // If the task was cancelled before it started, null is returned; onCancelled then
                 // runs instead of onPostExecute, so that null is never added to mData.
                 if (!isCancelled()) {
-                    return refrashData();
+                    return refrashData(offset);
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(List result) {
-                mData.addAll(result);
-                adapter.notifyDataSetChanged();
+                // A load that is no longer the current one has been dropped; its page is not added.
+                if (thread != this) {
+                    return;
+                }
+                thread = null;
+                if (result.isEmpty()) {
+                    // The search has no rows past offset although the total said otherwise; stop
+                    // asking so that later pulls do not repeat the same request.
+                    size = offset;
+                } else {
+                    mData.addAll(result);
+                    adapter.notifyDataSetChanged();
+                }
                 listView.hideFooterView();
                 isResponse = true;
             }
 
+            @Override
             protected void onCancelled() {
                 super.onCancelled();
+                // onPause has already cleaned up for a load it dropped, and a newer load may be
+                // running by now; only the current load may touch the footer and isResponse.
+                if (thread != this) {
+                    return;
+                }
+                thread = null;
                 listView.hideFooterView();
                 isResponse = true;
-            };
+            }
 
         }.execute();
 
@@ -198,10 +238,14 @@
 
     @Override
     protected void onPause() {
-        // After cancel, AsyncTask calls onCancelled instead of onPostExecute, which hides the
-        // footer and takes taps again; the page is not added.
+        // The load is dropped here rather than in onCancelled: AsyncTask only runs onCancelled once
+        // the background call returns, which may be after a new load has started. The footer is
+        // hidden and taps are taken again now, and the cancelled page is never added.
         if (thread != null) {
             thread.cancel(true);
+            thread = null;
+            listView.hideFooterView();
+            isResponse = true;
         }
         super.onPause();
     }
